A launch that requests a database sync says nothing when no application server is given, and a failure after connecting yields only a bare stack trace. Console output should say why a sync did not run, which stage failed for which server and database, and when it ended.

The sync path in checkApplicationParameters is a launch-time job that probably often runs with nobody watching, and shutDown follows it whatever happens. When BO is "sync" but getQuotedParameter returns null for APPSERVER, the whole block is passed over without a word. In connectToServer, one catch covers the database lookup, the login and the cube sync, and it only calls e.printStackTrace(). The trace names neither the server nor the database, and a reader has to work out from the frames which of the three calls was running. A run that goes through prints nothing here either, so silence can mean success or a skipped sync.

I want one console line for each of these outcomes, starting with the word bosynchronize. I keep the single try block and track the current stage in a local string, because three separate catches would repeat the same handling around a dbContext that all later calls need. The server name goes in as an extra argument, since checkApplicationParameters already holds it and connectToServer is private. The database name comes from the DATABASE parameter. I leave e.printStackTrace() in place after the new line: AClientDebug also offers a stack trace method, but whether it always prints would have to be checked, and I don't want to lose detail. The user and password parameters stay out of every message.

With BO "sync" and no APPSERVER, the present code prints nothing and goes on to shutDown; the new code prints "bosynchronize skipped: no application server given" and then goes on to shutDown just the same. With server "prod", database "Sales" and a login that throws AServerAccessException, the present output is the trace alone. The new output puts "bosynchronize login (server=prod, database=Sales) failed: " plus the localized message ahead of that trace.

If DATABASE is missing, the text shows database=null, which is itself a useful hint. The closing line claims only that the sync ended without an exception, because the code ignores anything sync might return. The order and arguments of the lookup, login and sync calls stay as they are. A test should capture standard output and pin the skipped line, the stage named when each of the three calls throws, and the closing line on a clean run, and should check that the password never appears.

@@ -386,29 +386,40 @@
         String boParameter = environmentController.getQuotedParameter(IAppletParameters.BO);
         if(boParameter != null && boParameter.equals("sync")){
             String appServer = environmentController.getQuotedParameter(IAppletParameters.APPSERVER);
-            if(appServer != null){
+            // A requested sync that cannot start is reported, so it is not mistaken for a clean run.
+            if(appServer == null)
+                System.out.println("bosynchronize skipped: no application server given");
+            else{
                 IServerContext serverContext = m_container.getServerAccessController().getServerContext(appServer);
                 if(!serverContext.isConnected())
                     getConnectedServer(serverContext, appServer);
                 if(serverContext.isConnected())
-                    connectToServer(environmentController, serverContext);
+                    connectToServer(environmentController, serverContext, appServer);
             }
         }
         shutDown(environmentController);
     }
 
-    private void connectToServer(IEnvironmentController environmentController, IServerContext serverContext){
+    private void connectToServer(IEnvironmentController environmentController, IServerContext serverContext, String serverName){
+        String target = " (server=" + serverName + ", database=" + environmentController.getQuotedParameter(IAppletParameters.DATABASE) + ") ";
+        // Names the stage that is running, so the failure message can tell a failed login from a
+        // failed sync.
+        String stage = "database lookup";
         try{
             IDatabaseContext dbContext = getDBContext(serverContext, environmentController);
+            stage = "login";
             // The password parameter is encrypted with APasswordHelper before it is passed to
             // login.
             m_container.getDatabaseAccessController().login(dbContext, environmentController.getQuotedParameter(IAppletParameters.USER), APasswordHelper.encryptPassword(environmentController.getQuotedParameter(IAppletParameters.PASSWD)), environmentController.getQuotedParameter(IAppletParameters.DBLANGUAGE), "");
+            stage = "sync";
             // After login, the cube of that database is synced for a single DATABASE node id built
             // from the database context.
             AServerProxyFactory.getBOCubeProxy(serverContext).getCube(dbContext).sync(new INodeId[] {
                 ANodeIdFactory.createNodeId(ANodeKind.DATABASE, dbContext)
             }, false);
+            System.out.println("bosynchronize " + stage + target + "ended without an exception");
         } catch (AServerAccessException e){
+            System.out.println("bosynchronize " + stage + target + "failed: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
